The clear-cache row on the settings screen accepts taps but nothing happens, so users have no way to free the space the app's cached files take up. Tapping it should empty the app's cache, both internal and external, and keep the screen responsive meanwhile. A short message should then say whether everything was cleared. The other rows should behave as they do now.

The clear-cache row is only half wired. In setListeners, clearCacheLayout gets the shared click listener, but the switch in onClick has no case for rl_clearCache, and there is no default. The tap arrives, matches nothing and returns. The comment above the listener calls says as much, since it names only tv_modifyPassword, tv_exit_login and the back icon as handled. To the user, a row that promises to clear the cache looks broken.

The platform already defines what may be thrown away: the directories returned by getCacheDir and getExternalCacheDir. I empty both and leave the directories themselves in place, because other code in the process may hold on to those paths. Preferences and databases normally live elsewhere, so the stored login should survive; whether anything the app cannot recreate is kept under a cache directory still has to be checked. The same goes for any image loader that keeps an index file there, which would have to cope with its files vanishing while the app runs.

Calling the delete straight from onClick would be shorter, but a cache holding many images could block the main thread long enough to be noticed. So the work goes on a plain thread, and runOnUiThread brings the result back. The row is disabled in the meantime, so a second tap does not start a competing pass whose failed deletes would look like errors. The message uses the application context, because the user can press back before the work ends and the toast should not depend on a finished screen.

Take an internal cache with a.jpg and images/b.jpg, and no external storage mounted. Today a tap leaves both files where they are and shows nothing. With the new case, b.jpg goes first, then the empty images directory, and a.jpg goes as well, in whatever order the listing gives. getExternalCacheDir returns null, which counts as nothing to clear, and the message is 缓存已清除. If one file refuses to be deleted, the loop still goes on through the rest, and the user sees 部分缓存未能清除 instead. A nested directory that cannot be listed is caught too: if it still has contents, its own delete fails. Both directories are always processed, since the results are combined with a non-short-circuit operator.

A test should put a file and a nested directory in the cache, tap the row, wait for the background work, and then check that the cache directory exists and is empty, that the row is enabled again and that the success message appears. It should also cover an already empty cache, which counts as success. An existing test drives logout through this screen, and that path stays untouched. The comments that list the handled rows need to name the new one, or they become false.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: it wires several rows to one click handler and hides the change-password row
  * for accounts the stored user info marks as isWeixin. The switch in onClick has cases only for
- * change password, which opens that screen, logout, which shows an exit dialog, and the action bar
- * back icon, which closes the screen.
+ * change password, which opens that screen, logout, which shows an exit dialog, clear cache, which
+ * empties the app's cache directories, and the action bar back icon, which closes the screen.
  */
 package com.melridex.ddandroid.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.melridex.ddandroid.R;
 import com.melridex.ddandroid.dialog.ExitDialog;
@@ -59,7 +62,7 @@
     @Override
     protected void setListeners() {
         // Five views share this listener, but onClick's switch has cases only for
-        // tv_modifyPassword and tv_exit_login besides the back icon.
+        // tv_modifyPassword, rl_clearCache and tv_exit_login besides the back icon.
         modifyPasswordText.setOnClickListener(this);
         thisVersionLayout.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
@@ -82,6 +85,43 @@
             case R.id.actionbar_left_icon:
                 finish();
                 break;
+            case R.id.rl_clearCache:
+                clearCache();
+                break;
         }
     }
+
+    private void clearCache() {
+        // Deleting can be slow, so it runs off the main thread with the row disabled meanwhile.
+        clearCacheLayout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteContents(getCacheDir()) & deleteContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheLayout.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),
+                                cleared ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Empties dir but keeps dir itself; returns false if anything inside could not be deleted.
+    private boolean deleteContents(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        boolean cleared = true;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteContents(file);
+                }
+                cleared &= file.delete();
+            }
+        }
+        return cleared;
+    }
 }
